When a player sends an invite, the game waits for the other player's answer with no time limit. If the answer never comes, the "waiting" dialog stays open until the user cancels it by hand. Examples are a lost packet, or a peer that drops out without leaving the lobby. Until then every invite that reaches this player is refused as busy.

An unanswered invite should give up on its own after a reasonable time. It should withdraw the invite from the other player and tell the user that no answer arrived. An answer that turns up after the invite was given up should be ignored.

Today `sendInviteRequest` sends the request packet and then sets `isBusy`. `inviteSelectedPlayer` has already opened a `DialogLoadingAbortable` with the "SendInviteWait" text. From then on the inviting side only reacts to three things. It reacts to a result packet in `handleInviteRequestResult`, to an abort in `handleAbortInviteRequest`, or to the user pressing a button of the loading dialog. The lobby's leave handling also calls the abort path, but only when the invited player's name disappears from the list.

Nothing bounds the wait. If the peer stays in the lobby but never answers, `isBusy` stays true indefinitely. That happens if the answer is lost, or if the peer's client hangs without the lobby reporting a leave. Meanwhile `handleInviteRequest` answers every other player's invite with BUSY, so this player is unreachable without knowing it. The fix belongs in this class, because it alone owns the invite handshake and its flags.

I want a fixed time limit for the inviting side only. The invited side already has its own ending. When the inviter gives up, the inviter sends `INVITE_REQUEST_ABORT`. The peer's `handleAbortInviteRequest` then closes its yes/no dialog, clears its flags and shows the existing "OponentAbort" notice. So one timeout on the sending side covers both ends without a second timer.

For the timer I use libgdx's `Timer`, which is part of the library the class already depends on. It needs a new import of `com.badlogic.gdx.utils.Timer`. Its tasks run on the application's main loop thread, so closing dialogs and creating a `DialogNotify` from the task is as safe as doing it from a click listener.

I considered giving `DialogLoadingAbortable` a countdown of its own. But that dialog is also shown by `showStartGame` on both sides, where a timeout would mean something different. And `DialogLoading` lives elsewhere, so I would be relying on its internals. A task owned by `Playerlist`, started in `sendInviteRequest`, keeps the feature in the same place as the handshake it limits.

The limit is a constant, `INVITE_TIMEOUT_SECONDS = 30f`. The pending task is held in a field, `inviteTimeoutTask`, which is null whenever no answer is awaited. `startInviteTimeout` first cancels any earlier task, then creates and schedules a new one with `Timer.schedule(task, INVITE_TIMEOUT_SECONDS)`. I create the task before scheduling it and assign it myself, so I do not depend on the return value of `schedule`. `cancelInviteTimeout` cancels the task and clears the field if one is pending, and does nothing otherwise. That makes it safe to call from any ending.

A task may already be queued for the main loop when it gets cancelled or replaced. To cover that, its `run` method only acts while `this == inviteTimeoutTask`. `handleInviteTimeout` checks the state again before doing anything. If `isBusy` is already false, or `gameIsStarting` is true because an ACCEPT came in, it returns without doing anything. Otherwise it does five things:
- it sends the abort packet, using the same two-argument `sendPacket` call that `DialogLoadingAbortable` uses;
- it clears `isBusy` and `WarpMgr.get().invitedPlayerName`, as the abort path does;
- it calls `resetStartGame` for the same reason the REJECT and BUSY cases do;
- it closes all dialogs;
- it shows a notice.

For the notice I use the message keys "InviteTimeout" and "InviteTimeoutMsg". The messages bundle still has to get those two entries; no existing pair means "no answer in time".

Every other ending of an invite has to cancel the timer, or it would fire later and report a timeout for an invite that already ended. `handleAbortInviteRequest` cancels it inside its `isBusy` branch. That also covers the leave case, since `handlePlayerLeaveLobby` routes through that method. `DialogLoadingAbortable.result` cancels it next to its existing flag resets. `handleInviteRequestResult` cancels it as soon as a valid result has been decoded, so ACCEPT, REJECT and BUSY all stop the clock. An invalid packet still only logs and returns, as its comment says.

The late answer is the subtle part. After a timeout, or after the user aborts by hand, `isBusy` is false on the inviting side. An ACCEPT can still arrive if the peer clicked just before our abort reached them. Today that would call `showStartGame` and set `gameIsStarting` on a side that has already given up. A late REJECT or BUSY would close dialogs and show a notice about an invite the user no longer waits for.

So `handleInviteRequestResult` now returns without acting when `isBusy` is false. No legitimate result can arrive in that state. Results only ever reach the inviter, and the inviter is busy from the moment `sendInviteRequest` returns until one of the endings clears the flag. In the crossed ACCEPT case the peer has already created the room, but it also receives our abort. Its `isBusy` is still true after accepting, so its `handleAbortInviteRequest` cleans up and tells its user. Both sides end idle.

Two examples. First, a player invites "Bob", who never answers. Today the loading dialog stays until the user presses its button, and every invite from others meanwhile gets BUSY. With the change, after 30 seconds the task fires. `isBusy` is still true and `gameIsStarting` false, so the abort is sent, the flags are cleared, the dialog closes, and the new notice appears. If Bob's ACCEPT arrives at 31 seconds, it is dropped because `isBusy` is false. Bob's side gets the abort and shows "OponentAbort".

Second, Bob answers REJECT after 5 seconds. The timer is cancelled first. The REJECT case then runs exactly as before: dialogs close, the "Reject" notice shows, `isBusy` goes false and `resetStartGame` runs. Nothing fires at 30 seconds.

Other edge cases. Starting a second invite while one is pending replaces the task instead of stacking two. On the invited side `startInviteTimeout` is never called, so the guard in the task never sees a foreign task there. After ACCEPT the wait for the game start is deliberately left unbounded, as it is today. That phase has its own abortable dialog, and a room is being created there, which a timeout here should not cut across. The header comment and the `isBusy` documentation both list the ways an invite ends, so both have to name the timeout too.

A test in the style of the existing online lobby test should cover four things:
- with a short timeout and no answer, `isBusy` drops to false and an abort packet goes out;
- a REJECT before the limit leaves no pending task;
- an ACCEPT after a timeout neither sets `gameIsStarting` nor opens the starting dialog;
- cancelling through the loading dialog also clears the pending task.

@@ -2,7 +2,8 @@
  * Keeps the online lobby's player list and runs the invite handshake between two players.
  * addPlayerList builds the list with its Invite and Leave buttons, and the lobby and packet
  * handlers keep the rows current. On the inviting side, inviteSelectedPlayer sends a request and
- * waits for a result packet, which ends in showStartGame, a notice or an abort. On the invited
+ * waits for a result packet, which ends in showStartGame, a notice or an abort, or gives up after a
+ * timeout and withdraws the invite. On the invited
  * side, handleInviteRequest answers BUSY or asks the user and replies ACCEPT or REJECT. Both sides
  * share the isBusy and gameIsStarting flags with WarpMgr.invitedPlayerName, and every ending of an
  * invite clears them again.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.Timer;
 
 import de.ralmenia.castleartillery.Assets;
 import de.ralmenia.castleartillery.game.HttpSyncMgr;
@@ -51,11 +53,20 @@
 	}
 
 	/**
-	 * True from sending or accepting an invite until it is rejected, aborted or refused as busy;
-	 * while set, incoming invites are answered with BUSY.
+	 * True from sending or accepting an invite until it is rejected, aborted, refused as busy or
+	 * times out; while set, incoming invites are answered with BUSY.
 	 */
 	boolean isBusy = false;
 	boolean gameIsStarting = false;
+
+	/**
+	 * Seconds the inviting side waits for an answer to its invite before it gives up, withdraws
+	 * the invite and tells the user that the other player did not respond.
+	 */
+	static final float INVITE_TIMEOUT_SECONDS = 30f;
+
+	/** Pending timeout of the invite we sent, or null while no answer is awaited. */
+	Timer.Task inviteTimeoutTask = null;
 
 	void addToPlayerlist(String name) {
 		Label player = MenuScreenOnline.createLabel(name);
@@ -142,6 +153,8 @@
 		WarpMgr.get().sendPacket(Opcode.INVITE_REQUEST, username, null);
 		// The flag is set after sending, so invites that arrive while we wait get a BUSY reply.
 		isBusy = true;
+		// The wait for the answer is limited; see handleInviteTimeout.
+		startInviteTimeout();
 	}
 
 	public void sendInviteRequestResult(String username, InviteResult result) {
@@ -154,6 +167,7 @@
 	void handleAbortInviteRequest(String sender) {
 		// An abort is only acted on while an invite is pending; otherwise it is ignored.
 		if (isBusy) {
+			cancelInviteTimeout();
 			isBusy = false;
 			gameIsStarting = false;
 			WarpMgr.get().invitedPlayerName = null;
@@ -171,6 +185,11 @@
 			Log.error("Error while handleInviteRequestResult\n" + e.toString());
 			return;
 		}
+		// Once the invite was withdrawn by a timeout or an abort, a late answer is ignored.
+		if (!isBusy)
+			return;
+		// Any valid answer ends the wait, so the timeout must not fire afterwards.
+		cancelInviteTimeout();
 		switch (result) {
 		case ACCEPT:
 			// auf den Spielbeginn warten
@@ -268,6 +287,51 @@
 	}
 
 	/**
+	 * Starts the timeout for the answer to an invite we sent, replacing any earlier one.
+	 */
+	void startInviteTimeout() {
+		cancelInviteTimeout();
+		Timer.Task task = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that was replaced or cancelled after it was queued does nothing.
+				if (this == inviteTimeoutTask)
+					handleInviteTimeout();
+			}
+		};
+		inviteTimeoutTask = task;
+		Timer.schedule(task, INVITE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Stops a pending invite timeout; does nothing if none is pending.
+	 */
+	void cancelInviteTimeout() {
+		if (inviteTimeoutTask != null) {
+			inviteTimeoutTask.cancel();
+			inviteTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Withdraws an invite that got no answer in time: the peer is sent an abort, which closes its
+	 * invitation dialog, and the user is told that nobody answered.
+	 */
+	void handleInviteTimeout() {
+		inviteTimeoutTask = null;
+		// The invite may already have ended, or been accepted, while the task was queued.
+		if (!isBusy || gameIsStarting)
+			return;
+		WarpMgr.get().sendPacket(Opcode.INVITE_REQUEST_ABORT, null);
+		isBusy = false;
+		WarpMgr.get().invitedPlayerName = null;
+		WarpMgr.get().resetStartGame();
+		GameDialog.closeAllDialogs();
+		new DialogNotify(getString("InviteTimeout"),
+				getString("InviteTimeoutMsg"));
+	}
+
+	/**
 	 * Any button of this dialog cancels the invite: it notifies the peer and resets both flags and
 	 * the start-game state.
 	 */
@@ -279,6 +343,7 @@
 		@Override
 		protected void result(Object object) {
 			WarpMgr.get().sendPacket(Opcode.INVITE_REQUEST_ABORT, null);
+			cancelInviteTimeout();
 			isBusy = false;
 			gameIsStarting = false;
 			WarpMgr.get().resetStartGame();
